When an overlay's marker is already on a map and its position or resource icon is changed, the overlay forgets the change as soon as a marker is added again, for example on another map view. The new marker then appears at the old place with the old icon. Any marker added later should show the latest position and icon.

Both setPosition and setIconResource choose one of two targets. Without a marker they write to markerOptions; with one they write to the marker alone. Since setMapView adds its marker from markerOptions, whatever was set on a live marker is missing from the next one. The comment on setIconResource even admits that a marker added later gets the older icon, and setPosition has the same gap without saying so. The header notes that setIconBitmap writes to the options always, so the two icon setters disagree about what lasts.

Take an overlay whose options hold position (30.0, 104.0) and a green icon, with its marker showing. Calling setPosition with (31.0, 105.0) and setIconResource with a red drawable changes the marker, but the options still say (30.0, 104.0) and green, and a marker built from them next starts there. With the new lines the options hold (31.0, 105.0) and red, so the next marker starts with those. If no marker exists, the same two calls leave the options exactly as they do today.

I could copy the state from the old marker when a new one is added, but by then the marker may already be gone, and that would need the marker to hand its icon back. Writing to the options every time and to the marker when there is one is simpler, and it is the rule setIconBitmap already follows. In setIconResource I build the descriptor once and give it to both. The validity check in setPosition still runs first, so a rejected position reaches neither target.

Callers that construct an overlay with an icon and a start or destination point see no difference. I assume the map library reads the options only while adding a marker, so updating them afterwards should not disturb the live one; that is worth checking. A test should set position and icon on a live marker, move the overlay to a second map view, and check that the options used there carry the latest values. It should also check that an invalid position leaves the stored one alone. The header and both method comments need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Manages one map marker together with its click, drag and info-window handling. Position, icon
  * and a bottom-centre anchor collect in markerOptions until setMapView adds the marker and
- * registers this object as its drag, click and info-window-click listener. While no marker exists,
- * setPosition and setIconResource write only to markerOptions, and setIconBitmap writes there
- * always. Rotation, visibility, animation and listener setters do nothing without a marker. A
+ * registers this object as its drag, click and info-window-click listener. setPosition,
+ * setIconResource and setIconBitmap always write to markerOptions, and to the marker as well when
+ * there is one. Rotation, visibility, animation and listener setters do nothing without a marker. A
  * click binds this object as info-window adapter so infoView is shown, and removeMarker, also run
  * when fadeOutMarker's animation ends, drops the marker.
  */
@@ -146,14 +146,15 @@
     }
 
     /**
-     * The argument is passed to fromResource as a resource id. A live marker is updated without
-     * touching markerOptions, so a marker added later from the options gets the older icon.
+     * The argument is passed to fromResource as a resource id. The icon goes to the options as
+     * well as the live marker, so a marker added later from the options gets the same icon.
      */
     public void setIconResource(int resizeWidth) {
-        if (null != marker) {
-            marker.setIcon(context, BitmapDescriptorFactory.fromResource(context, resizeWidth));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(context, resizeWidth));
+        BitmapDescriptor bi = BitmapDescriptorFactory.fromResource(context, resizeWidth);
+        markerOptions.icon(bi);
+
+        if (null != marker) {
+            marker.setIcon(context, bi);
         }
     }
 
@@ -174,15 +175,16 @@
     }
 
     /**
-     * Ignores invalid positions, meaning null or a zero coordinate.
+     * Ignores invalid positions, meaning null or a zero coordinate. A valid one goes to the
+     * options as well as the live marker, so a marker added later starts at the same place.
      */
     public void setPosition(LatLng latLng) {
         if (!isValidLatLng(latLng)) {
             return;
         }
-        if (null == marker) {
-            markerOptions.position(latLng);
-        } else {
+        markerOptions.position(latLng);
+
+        if (null != marker) {
             marker.setPosition(latLng);
         }
     }
